Every request this provider makes uses one fixed constant as both its connect timeout and its read timeout. A caller on a slow mobile network, or one fetching large listing pages, has no way to wait longer for a reply without also waiting longer to connect. Callers should be able to set the read timeout on a provider instance through a `setReadTimeout` setter. A provider that is never configured must behave exactly as it does today.

Both setup methods build a fresh `HttpComponentsClientHttpRequestFactory` for every call. Each one passes `Constant.CONNECTTIMEOUT` to `setConnectTimeout` and to `setReadTimeout`. That single value decides how long the TCP connect may take and also how long the server may take to answer. A reply that is slow but healthy, for example a large `GetVehicleCleaningAndProductList` page, trips the read timeout. It surfaces as a `ResourceAccessException` whose cause is a `SocketTimeoutException`, and the callers turn that into `DxException("0X20002")`. The only remedy today is to change the shared constant. That also stretches the connect wait, which should stay short so an unreachable host fails fast.

I want a per-instance read timeout that both setup methods read in place of the constant. It starts at `Constant.CONNECTTIMEOUT`, so nothing changes for existing users. That includes the tests that simply call `new BusinessServiceProviderImpl()`. The connect timeout stays on the constant. I could add a constructor argument or a timeout parameter on each public method. A constructor would still need the no-argument form, and per-method parameters would change the interface signatures that callers depend on. A plain setter fits best, because each call already rebuilds `restTemplate` from instance state. A new value therefore applies from the next request onward, with no cached template to invalidate.

The field is an `int` initialised from the constant. That compiles as long as `Constant.CONNECTTIMEOUT` is an int-compatible value, which it very probably is, since it already goes into the factory's int setters. I reject a negative value in the setter with an `IllegalArgumentException`, so a bad value fails where it is set rather than on the next network call. Zero is allowed; for the HttpComponents factory it probably means waiting without limit, and I note that in the setter's comment. The comment in the POST setup says one constant bounds both connecting and reading, and that stops being true, so I reword it. The GET setup's comment says it is the same setup as the POST variant except for the entity, which stays accurate.

Take a server that answers in a time between the constant and 30000 ms. Today both query and submit calls end in `DxException("0X20002")`. After `setReadTimeout(30000)` the same reply is read and passes through `returnResult` as usual. With no setter call, a reply slower than the constant still gives "0X20002", exactly as now. `setReadTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the previous value in place.

A test should pin down three things. A fresh provider uses the constant for reads. After the setter, both the GET path (for instance `getReviewHotLabelList`) and the POST path (for instance `addReview`) use the new value. A negative argument is rejected without changing the stored timeout. A stub server that delays its reply past the constant but within the configured value gives a direct end-to-end check.

@@ -224,10 +224,11 @@
 		restTemplate.setMessageConverters(messageConverters);
 		//设置连接超时时间
 		HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory();
-		// One constant bounds both connecting and reading, so a timed-out read reaches the callers
-		// as a ResourceAccessException whose cause they check for SocketTimeoutException.
+		// Connecting is bounded by the constant and reading by readTimeout, which starts at the same
+		// constant. Either way a timed-out read reaches the callers as a ResourceAccessException
+		// whose cause they check for SocketTimeoutException.
 		factory.setConnectTimeout(Constant.CONNECTTIMEOUT);
-		factory.setReadTimeout(Constant.CONNECTTIMEOUT);
+		factory.setReadTimeout(readTimeout);
 		restTemplate.setRequestFactory(factory);
 	}
 
@@ -262,8 +263,28 @@
 		//设置连接超时时间
 		HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory();
 		factory.setConnectTimeout(Constant.CONNECTTIMEOUT);
-		factory.setReadTimeout(Constant.CONNECTTIMEOUT);
+		factory.setReadTimeout(readTimeout);
 		restTemplate.setRequestFactory(factory);
+	}
+
+	/**
+	 * Read timeout applied by both setup methods to every later request. It starts at the same
+	 * constant as the connect timeout, so a provider that is never configured behaves as before.
+	 */
+	private int readTimeout = Constant.CONNECTTIMEOUT;
+
+	/**
+	 * Sets how long a request may wait for the reply once connected, e.g. to give the slower list
+	 * queries more time on a poor network. Zero waits without limit; the connect timeout is not
+	 * affected. The value takes effect from the next call, because each call builds its own
+	 * RestTemplate.
+	 * @param readTimeout 读取超时时间
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	/**
